HeartView can switch between its gray and red heart with an animation, but nobody outside can learn when that switch is over. A screen that wants to act once the red heart has landed, such as unlocking the button or updating a count, has to guess the animation length. Let interested code be told which heart is in place: when the incoming heart's animation ends, or straight away if the switch is not animated. A switch overtaken by a later one must not be reported. Views where nobody asks to be told should look and behave as they do now.

The view holds two images and swaps them. With animation on, it loads one animation for the red heart and one for the gray, starts both, and then sets the final visibility at once. The method therefore returns while the hearts are still moving, and the visibility already says what the end state will be. That is fine for drawing, but it means neither the return of the call nor the visibility tells anyone when the movement is done.

The only object that knows the end is the loaded Animation, and it is a local variable in each of the two methods. A caller cannot reach it, and the image fields are private as well. What remains for a screen is a delayed post with a copied duration, which goes wrong as soon as someone tunes the animation resource. The feed item click code does call showRedHeart(true), so a follow-up to an animated switch is a natural thing to want there.

I want one standing listener on the view that receives the view and a boolean saying whether the red heart is the one in place. The alternative that the code suggests is a callback argument on the two show methods. I decide against it: it doubles the public methods, and it leaves open what happens to the first callback when a second switch arrives. With one listener the answer is simple, because it only ever hears about the switch that won. The boolean is enough since there are exactly two hearts.

For an animated switch I wait for the heart that comes in, so animGray when going to gray and animRed when going to red. The outgoing heart is set invisible anyway, and the question being answered is whether the new heart is in place. If the outgoing animation were set longer than the incoming one, the report would come while the old heart is still fading. The two resources are probably matched in length, but that still has to be checked, and the setter's comment states plainly which animation counts.

Overtaking is the part that needs care. Suppose showRedHeart(true) is followed, before it finishes, by showGrayHeart(false). The second call starts no animation and so does not stop the red one, whose end can still arrive later. A naive listener would report gray and then red, leaving the caller with the wrong heart. I keep a reference to the animation being waited for and report an end only if it belongs to that very object. Every load yields a fresh Animation, so identity is a safe comparison.

Going through that sequence with values: today both calls run and nothing is reported to anyone. Afterwards, showRedHeart(true) records animRed as pending and reports nothing yet. showGrayHeart(false) sets the visibility, clears the pending reference and reports false. When animRed ends, it is compared with null, does not match, and is dropped. The listener has heard exactly one thing, false, which agrees with the gray image being the visible one.

The plain cases are simpler. showRedHeart(false) reports true before it returns, after both visibilities are set, so a listener that looks at the view sees the final state. showRedHeart(true) left alone reports true once, when animRed ends. The pending reference is cleared before the listener is called, not after. A listener that starts another animated switch from inside its callback therefore records its own pending animation, and nothing wipes it out when the callback returns.

Some limits I accept. Animations of this kind advance as the view is drawn, so a heart that is taken off screen in the middle of a switch may never report its end; the listener should not be the only place where important state is saved. I also do not stop a running animation when an unanimated call comes in, because that would change how existing screens look. In that case the report says which heart has been set, while the earlier movement may still be playing out.

setPraised stays a plain hand-over to the praise helper. Whether the helper ends up using the show methods on this view is something to check before anyone relies on a report from that route; I promise nothing for it. Existing callers are untouched: the show methods keep their signatures, and without a listener the only extra work is attaching an animation listener whose result goes nowhere. The comment at the top of the class gains a sentence, since it describes what the view offers.

A test should pin down four things: an unanimated switch reports synchronously, with the right boolean and the visibility already set; an animated switch reports nothing on return and once at the end; an overtaken switch stays silent, with an animated and an unanimated follower; and a null listener turns reports off. Calling the next switch from inside the callback deserves its own case, because it guards the order in which the pending reference is cleared.

@@ -1,7 +1,9 @@
 /*
  * Two stacked heart images, gray and red, of which exactly one is visible at a time. showGrayHeart
  * and showRedHeart switch between them, optionally with in and out animations. setPraised passes
- * the praise state to a PraiseAnimHelper built on first use and kept for later calls.
+ * the praise state to a PraiseAnimHelper built on first use and kept for later calls. An
+ * OnHeartShownListener can be set to learn when showGrayHeart or showRedHeart has put its heart
+ * in place.
  */
 package com.tencent.gamejoy.ui.circle.friendDynamic.views;
 
@@ -23,6 +25,14 @@
 	private ImageView redHeart;
 	
 	private PraiseAnimHelper praiseHelper;
+	
+	private OnHeartShownListener shownListener;
+	// Animation of the incoming heart whose end is still to be reported, or null.
+	private Animation pendingAnim;
+	
+	public interface OnHeartShownListener {
+		void onHeartShown(HeartView view, boolean isRed);
+	}
 	
 	public HeartView(Context context) {
 		super(context);
@@ -54,6 +64,7 @@
 			
 			Animation animRed = AnimationUtils.loadAnimation(getContext(), R.anim.anim_heart_red_out);
 			Animation animGray = AnimationUtils.loadAnimation(getContext(), R.anim.anim_heart_gray_in);
+			reportWhenOver(animGray, false);
 			
 			redHeart.startAnimation(animRed);
 			grayHeart.startAnimation(animGray);
@@ -61,6 +72,10 @@
 		
 		grayHeart.setVisibility(View.VISIBLE);
 		redHeart.setVisibility(View.INVISIBLE);
+		
+		if (!animation) {
+			reportHeart(false);
+		}
 	}
 	
 	public void showRedHeart(boolean animation) {
@@ -69,6 +84,7 @@
 			
 			Animation animRed = AnimationUtils.loadAnimation(getContext(), R.anim.anim_heart_red_in);
 			Animation animGray = AnimationUtils.loadAnimation(getContext(), R.anim.anim_heart_gray_out);
+			reportWhenOver(animRed, true);
 			
 			redHeart.startAnimation(animRed);
 			grayHeart.startAnimation(animGray);
@@ -76,6 +92,10 @@
 		
 		grayHeart.setVisibility(View.INVISIBLE);
 		redHeart.setVisibility(View.VISIBLE);
+		
+		if (!animation) {
+			reportHeart(true);
+		}
 	}
 	
 	public void setPraised(boolean isPraised) {
@@ -87,4 +107,45 @@
 		
 		praiseHelper.onPraise(isPraised);
 	}
+	
+	/**
+	 * Sets who is told that a heart is in place, or null for nobody. A switch without animation
+	 * reports before it returns, an animated one when the animation of the incoming heart ends.
+	 * A switch overtaken by a later one is not reported.
+	 */
+	public void setOnHeartShownListener(OnHeartShownListener listener) {
+		shownListener = listener;
+	}
+	
+	private void reportWhenOver(Animation incoming, final boolean isRed) {
+		
+		pendingAnim = incoming;
+		incoming.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Otherwise a later switch has taken over and reports for itself.
+				if (animation == pendingAnim) {
+					reportHeart(isRed);
+				}
+			}
+		});
+	}
+	
+	private void reportHeart(boolean isRed) {
+		
+		// Cleared first, so that the listener may start the next switch itself.
+		pendingAnim = null;
+		if (shownListener != null) {
+			shownListener.onHeartShown(this, isRed);
+		}
+	}
 }
